The coupon screen lists the user's unexpired coupons but never says how many there are, so anyone with a long list has to scroll and count. Show the total as a line above the first coupon, worded like "共 3 张优惠券", and keep it in step with the list when fresh data arrives. Show no total while there are no coupons.

The screen binds couponListAdapter straight to the account's own coupon list and hands it to listView, and that is everything initView puts on display. The number of coupons is always available, because the adapter's getCount is simply the size of that shared list, yet nothing turns it into text. With 3 coupons in the list the user sees three rows and no figure; with 20 they have to scroll to the end to learn the total.

I want the total to be a header of the ListView itself. A separate label in the layout would mean touching activity_coupon_list, and a header scrolls with the rows and disappears whenever the list is hidden. It has to be added before setAdapter, since older Android versions reject a header on a list that already has a plain adapter. I pass false for its selectable flag so that it does not behave like a coupon row. ListView wraps the adapter to make room for the header, but couponListAdapter is still the object being notified, and its own positions still start at 0 for the first coupon.

The number should come from couponListAdapter.getCount() and not from a count stored on the account, because then it describes exactly the rows being drawn. It is needed at two moments. The first is right after setAdapter, since the shared list may already hold coupons from an earlier load. The second is in the GET_MY_COUPON_SUCCESS case, directly after notifyDataSetChanged, when the refreshed list reaches the screen. One small helper serves both, so the wording and the rule for zero live in one spot.

Zero needs some care. When the screen opens with an empty shared list, a line reading "共 0 张优惠券" would claim there are no coupons before the server has answered. Hiding the header view directly is not enough, because ListView still reserves space for a header that is GONE. So I put the label inside a FrameLayout and hide only the label; the frame then wraps to no height. With 3 coupons the label is visible and reads "共 3 张优惠券"; with an empty list it is GONE and its text is left alone. If a later reply fills the list, the same helper makes it visible again.

The padding is scaled by display density so the line looks alike across screens. The wording sits in the code, because a string resource would have to be added outside this class; that can move later if the screen is ever translated. A test should open the screen with an empty list and check that no total is visible, then deliver three coupons and check for the exact text above the first row. It should also start with coupons already in the account and expect the total immediately, and finally empty the list and expect the label to be GONE.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 public class MyCouponFragment1 extends BaseAct implements View.OnClickListener {
 
 	private ListView listView;
+	private TextView lblCount;// 优惠券总数
 	private CouponListAdapter couponListAdapter;
 
 	/**
@@ -59,7 +61,37 @@
 		// The adapter wraps the account's own coupon list, so that list must be changed in place
 		// and never replaced.
 		couponListAdapter = new CouponListAdapter(context, R.layout.item_coupon, App.getAccount(context).getCouponList());
+		addCountHeader();
 		listView.setAdapter(couponListAdapter);
+		updateCountHeader();
+	}
+
+	/**
+	 * Adds the line with the number of coupons above the first row. Must run before setAdapter,
+	 * as older Android versions do not accept a header afterwards.
+	 */
+	private void addCountHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		lblCount = new TextView(context);
+		lblCount.setPadding(padding, padding, padding, padding);
+		// ListView keeps the space of a header that is GONE, so the label sits in a frame that
+		// collapses when the label is hidden.
+		FrameLayout header = new FrameLayout(context);
+		header.addView(lblCount);
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 更新优惠券总数, 没有优惠券时不显示
+	 */
+	private void updateCountHeader() {
+		int count = couponListAdapter.getCount();
+		if (count > 0) {
+			lblCount.setText("共 " + count + " 张优惠券");
+			lblCount.setVisibility(View.VISIBLE);
+		} else {
+			lblCount.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -118,6 +150,7 @@
 			switch (msg.what) {
 			case GET_MY_COUPON_SUCCESS:// 获取我的优惠券
 				couponListAdapter.notifyDataSetChanged();
+				updateCountHeader();
 				break;
 			case 1000:// 提示信息
 				showToast(String.valueOf(msg.obj));
